The icon and caption in HomeMenuImageView are not centred as one block. The 3dp gap is left out of the centring, and the caption sits a full line height below the icon instead of 3dp. An icon with no caption is also pushed upward. The caption should sit 3dp under the icon, and the icon should be centred on its own when there is no caption.

onDraw centres the icon using `(getHeight() - iconHeight - textHeight) / 2`. It then puts the baseline at `bounds.bottom + textHeight + textMargin`. A baseline is where the glyphs sit, not where they start, so the top of the caption lands at `bounds.bottom + textHeight + textMargin + ascent`. That is roughly a whole text height plus the margin plus the ascent below the icon. The bottom of the caption, its descent, reaches past the block that was centred. The centring also leaves out `textMargin`, and it reserves `textHeight` even when `text` is null. A menu item without a caption therefore shows its icon above the middle.

Take a view height of 100, an icon of 40, ascent -12, descent 4 (so textHeight is 16), and a 3px margin. Today top is 22 and the icon spans 22 to 62. The baseline is 81, so the text runs from 69 to 85. That leaves a 7px gap under the icon and 15px of space below the block against 22 above it. With the fix, the caption block is textHeight plus textMargin, which is 19, so top is (100 - 40 - 19) / 2 = 20. The icon spans 20 to 60 and the baseline is 60 + 3 + 12 = 75. The text then runs from 63 to 79, which is exactly 3px under the icon and leaves 21px below. With no caption, top becomes 30 instead of 22.

I could have kept the formula and only moved the baseline up by one descent. That would still leave the margin out of the centring and still shift captionless icons. The cleaner fix reserves a caption height that is zero without text and places the baseline from the ascent, so the top of the text sits at `bounds.bottom + textMargin`. I do the arithmetic in float before the cast, so a fractional ascent is truncated only once.

Both subclasses call super.onDraw and then read `bounds` to place their overlays. Those overlays will move along with the icon, which is intended, because they should follow it. The field is still filled on every draw. A test should check that `bounds.top` equals (height - iconHeight) / 2 when no caption is set. It should also check that with a caption, the top of the text equals `bounds.bottom` plus the margin.

@@ -67,24 +67,27 @@
         }
 
         int textMargin = ScreenUtil.dpToPx(3.0F);
-        // Full line height from ascent to descent, used both to centre the block and to place the
-        // baseline.
+        // Full line height from ascent to descent; together with the margin it forms the caption
+        // block, which only takes space when there is a caption to draw.
         int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        int captionHeight = text != null ? textHeight + textMargin : 0;
 
         int iconWidth = drawable.getIntrinsicWidth();
         int iconHeight = drawable.getIntrinsicHeight();
 
         bounds.left = (getWidth() - iconWidth) / 2;
-        // Centres icon plus caption height together, e.g. view height 100, icon 40, text 16: top =
-        // (100 - 40 - 16) / 2 = 22, so the icon spans 22 to 62.
-        bounds.top = (getHeight() - iconHeight - textHeight) / 2;
+        // Centres icon plus caption block together, e.g. view height 100, icon 40, text 16, margin
+        // 3: top = (100 - 40 - 19) / 2 = 20, so the icon spans 20 to 60. Without a caption the
+        // icon alone is centred.
+        bounds.top = (getHeight() - iconHeight - captionHeight) / 2;
         bounds.right = bounds.left + iconWidth;
         bounds.bottom = bounds.top + iconHeight;
         drawable.setBounds(bounds);
         drawable.draw(canvas);
 
-        // The baseline sits a whole text height plus 3dp below the icon, e.g. 62 + 16 + 3dp.
-        int baseLine = bounds.bottom + textHeight + textMargin;
+        // The top of the text sits 3dp below the icon, so the baseline is one ascent further down,
+        // e.g. 60 + 3 + 12 = 75 for an ascent of -12.
+        int baseLine = (int) (bounds.bottom + textMargin - textPaint.ascent());
         if (text != null) {
             canvas.drawText(text, getWidth()/2, baseLine, textPaint);
         }
